When the token check after registration goes wrong, the Crashlytics reports say too little. A null response or a nonzero code ends the check without a trace, and so does a confirmed token that cannot open PostRegistration because the fragment is detached. A thrown exception yields two unrelated reports that name neither the attempt nor whether the request or the navigation failed, and a cancelled coroutine is reported as a failed check. A failed credential save does not say whether the fragment was attached. Make these cases distinguishable in the reports, without including credentials. Navigation and retries must stay as they are.

The loop in checkToken has three ways to end badly, and only one of them is reported. If api.checkCurrentToken returns null or a nonzero code, the if is skipped and the function returns, so the user stays on the login screen and nothing is recorded. If the code is 0 but context is null, PostRegistration is not started while the finish calls still run, which also goes unrecorded. Only a thrown exception produces reports.

Those reports are hard to use. Each failure records a new Exception with a fixed text and no cause, then records e as a separate event. Nothing connects the two or says which attempt they belong to. The try block also covers starting PostRegistration and finishing the activities, so a navigation error is labelled as a checkCurrentToken failure. Four failures make eight events, and Crashlytics keeps only the eight most recent recorded exceptions of a session, so one bad run can push out everything recorded earlier, including a failed credential save.

I therefore record one exception per failed attempt, with e as its cause. The text keeps its beginning, "Post registration checkCurrentToken has failed", and adds the attempt and the elapsed milliseconds, which help tell an immediate refusal from a slow timeout. A step variable starts as "checkCurrentToken" and becomes "navigation" once code 0 arrives, so the text names what was running. A separate event for giving up would add nothing, because "attempt 4 of 4" already says it.

For the silent endings I use recordException rather than log. A Crashlytics log line is only sent along with a later event or crash, so a refused token followed by a normal session would still be invisible. Log lines do suit context for something else: one notes a confirmed token, which helps if the next screen crashes, and one precedes the existing report of a failed credential save and says whether the fragment was attached, since that decides which context is used. None of the texts contains the token, the username or nUID.

Cancellation needs care. If the coroutine is cancelled while the request is suspended, the CancellationException lands in the catch for Exception, is recorded twice as a failure, and then delay ends the function by throwing. Rethrowing every CancellationException would be wrong, because a timeout inside the request can also surface as one while this coroutine is still active, and today that case is retried. Calling ensureActive on the current context separates the two: it throws only when this coroutine is really cancelled, and otherwise the failure is recorded and the retry goes ahead. I take the context from currentCoroutineContext() so that it cannot be confused with a coroutineContext property the fragment might have.

Take a first response with code 3. At present the function returns after that attempt and leaves no report. With the new lines it still returns after that attempt, but records "Post registration token was not confirmed on attempt 1 of 4: code 3". A null response gives the same text ending in "no response".

Now take two IOExceptions followed by code 0. At present this leaves four events, two of them with identical text and no cause. With the new lines there are two events, for attempt 1 of 4 and attempt 2 of 4, each with its IOException as the cause, and then the log line for attempt 3 of 4. PostRegistration opens in both versions, and the one-second delay after each failure is unchanged.

Tests should pin down that null and nonzero responses cause one request and one report, that four exceptions cause four requests and four reports with causes, and that cancellation during the request produces no report. A timeout thrown inside an active coroutine should still lead to another attempt. Reports that used to be grouped by the stack trace of e may now be grouped under the wrapping exception, so any saved filters on the dashboard still have to be checked.

@@ -2,7 +2,9 @@
  * Saves the credentials held by api into AuthStore, then asks the server whether the token for
  * nUID is current, retrying up to four times. A confirmed token (code 0) opens PostRegistration
  * and closes both the hosting activity and the login/register activity. When the fragment has no
- * context, the application context is used instead.
+ * context, the application context is used instead. Failed attempts, refused tokens and a
+ * confirmed token that cannot open PostRegistration are reported to Crashlytics; cancellation
+ * is not.
  */
 package app.registration
 
@@ -17,7 +19,9 @@
 import com.minerel.minerel.database.APIResponseSimple
 import com.minerel.minerel.loginregister.LoginRegisterActivity
 import com.minerel.minerel.postregistration.PostRegistration
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 suspend fun MinerelFragment.checkToken(nUID: Long) {
     // With neither a fragment context nor an application context, neither the credentials nor the
@@ -36,36 +40,54 @@
         }
     } catch (e: Exception) {
         // A failure to save credentials is recorded but not rethrown, so the token check still
-        // runs.
+        // runs. The log line is sent with the report and tells which context was in use.
+        FirebaseCrashlytics.getInstance().log("Saving credentials before the token check has failed, fragment attached: ${context != null}")
         FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     run {
         val maxFailures = 4
         // Only a thrown exception leads to another attempt. A response that is null or has a
-        // nonzero code returns after one attempt, without navigating.
+        // nonzero code is reported and ends the check, without navigating.
         for(idx in 0 until maxFailures) {
+            val attempt = "attempt ${idx + 1} of $maxFailures"
+            // The try block covers the request and the navigation, so a report names the step that
+            // was running.
+            var step = "checkCurrentToken"
+            val startedAt = System.nanoTime()
             try {
                 val result = api.checkCurrentToken(nUID) as APIResponseSimple?
                 if (result != null && result.code == 0)
                 {
+                    step = "navigation"
+                    FirebaseCrashlytics.getInstance().log("Post registration token confirmed on $attempt")
                     // PostRegistration is started only while the fragment is attached, but the
                     // activities are still finished when it is detached.
                     if (context != null) {
                         requireContext().startActivityWithoutTransition(PostRegistration::class.java)
+                    } else {
+                        FirebaseCrashlytics.getInstance().recordException(Exception("PostRegistration not started, fragment detached on $attempt"))
                     }
                     activity?.finish()
                     val loginRegisterActivityRef: LoginRegisterActivity? = ActivityRefs.loginRegisterActivityRef?.get()
                     loginRegisterActivityRef?.finish()
+                } else {
+                    // Recorded rather than logged, because a log line is only sent along with a
+                    // later event.
+                    val outcome = if (result == null) "no response" else "code ${result.code}"
+                    FirebaseCrashlytics.getInstance().recordException(Exception("Post registration token was not confirmed on $attempt: $outcome"))
                 }
                 return
             } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(Exception("Post registration checkCurrentToken has failed"))
-                FirebaseCrashlytics.getInstance().recordException(e)
+                // A cancelled coroutine is not a failed check, so it ends here without a report.
+                // A timeout inside the request leaves this coroutine active and is still retried.
+                currentCoroutineContext().ensureActive()
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                FirebaseCrashlytics.getInstance().recordException(Exception("Post registration $step has failed on $attempt after $elapsedMs ms", e))
             }
 
-            // One second passes between failed attempts, so four failures take about four seconds
-            // before giving up.
+            // One second passes after each failed attempt, so four failures take about four seconds
+            // on top of the attempts themselves. The report for the last attempt marks giving up.
             delay(1000)
         }
     }
